On tablets and other wide windows, the pro home list still puts one row per line. Each entry is stretched across the whole width, and the user scrolls more than the space requires. Entries should sit side by side when there is room for them, without leaving a gap after the last one. Ordinary phone widths should keep the single-column list they have today.

At the moment setupRecycler gives proRecycler a plain LinearLayoutManager, which places exactly one item per line whatever the window width is. That suits a phone in portrait. In a window 800dp wide, though, each entry takes all 800dp and half the screen is spent on stretched rows. Nothing in setupRecycler considers the available width, so the choice of layout manager is where this has to change.

I use GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it lays items out as a single vertical list, so I need no separate branch for phones. The column count comes from resources.configuration.screenWidthDp divided by a minimum column width of 300dp, and I limit the result to between one and three. I prefer this to a tablet flag or an orientation check, because the configuration width describes the window the app really has, including in split screen. The lower limit matters because GridLayoutManager rejects a span count below one, and an undefined or very small width would divide to zero.

A width of 411dp gives one column, so that phone shows the same list as under the present code. A width of 800dp gives one column today and two with the new calculation. A width of 1280dp would divide to four, but the upper limit keeps it at three. A large phone in landscape can also pass 600dp and get two columns, which I consider desirable because vertical space is shortest there.

An uneven number of entries would leave a hole at the end of the grid, so the last item takes whatever columns remain on its line. Every earlier item has a span of one, so the last item's column is simply its position modulo the column count. With five items in two columns, the last position is 4, its column is 0, and it spans both columns. With six items, position 5 falls in column 1 and spans one. With a single column the result is always one. The lookup reads adapter.itemCount each time it is asked, so it follows the list when the presenter delivers a different number of entries. This treats every entry as an equal cell. If ProHomeUiModel can also describe something like a section title, that entry would need a full span, and this still has to be checked against the adapter.

The adapter assignment and the missing item animator stay as they are. The column count is computed when the recycler is set up, so a rotation that recreates the view picks up the new width. If the host activity handles size changes itself, the count would stay at its old value, so that is worth checking too. A test should pin down the span count at 299dp, 599dp, 600dp and 1280dp, which should be one, one, two and three, and the span of the last item for five and six entries in two columns.

@@ -11,7 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.selnozo.soufflet.farmi.app.prohome.adapter.ProHomeAdapter
 import com.selnozo.soufflet.farmi.app.prohome.adapter.ProHomeUiModel
 import com.selnozo.soufflet.farmi.databinding.FragmentProBinding
@@ -33,6 +33,10 @@
     internal lateinit var tracker: Tracker
 
     companion object {
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
         @JvmStatic
         fun makeFragment(): ProHomeFragment {
             return ProHomeFragment()
@@ -99,11 +103,31 @@
         // matters when a reused adapter meets a new view.
         if (!adapter.hasStableIds()) adapter.setHasStableIds(true)
 
-        binding.proRecycler.layoutManager = LinearLayoutManager(activity)
+        binding.proRecycler.layoutManager = buildLayoutManager()
         binding.proRecycler.adapter = adapter
 
         // Without an item animator, list updates appear without change animations.
         binding.proRecycler.itemAnimator = null
+    }
+
+    /**
+     * Uses one column on ordinary phone widths and more when the window is wide enough.
+     */
+    private fun buildLayoutManager(): GridLayoutManager {
+        // The width can be undefined (0), and a grid needs at least one column.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+
+        val layoutManager = GridLayoutManager(activity, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last item fills the rest of its line. All items before it span one column,
+                // so its own column is the remainder.
+                val isLastItem = position == adapter.itemCount - 1
+                return if (isLastItem) columns - position % columns else 1
+            }
+        }
+        return layoutManager
     }
 
     override fun content(uiModels: List<ProHomeUiModel>) {
